The contact picker only works properly with one company tab and one person tab. When the channel list has a third entry or more, every tab after the first is handed the very same person page, and a pager cannot hold one page in two places at once. We want the picker to take any number of person channels, with each of those tabs getting a person page of its own that is still there when the user returns to it. Pickers with two tabs must keep working as they do now.

In getItem, position 0 gives the company page and every other position falls into the else branch. That branch looks only at whether listFragment is null, never at position. The first request for any later position builds one ContactSelectPersonFragment, and every request after that, for whatever position, returns the same object. The comment above the branch says as much. So the adapter really supports one person tab, although it is given a whole ArrayList of NewsChannel and nothing in this branch limits how many positions may be asked for.

This matters because the class extends FragmentStatePagerAdapter, which adds whatever getItem returns to the fragment manager. A ViewPager normally keeps the neighbours of the current page alive, so with three channels and the middle tab selected it wants positions 1 and 2 together. Both requests yield one object, and the support library refuses to add a fragment that is already added, with an IllegalStateException. Even if the timing happened to avoid that, one fragment has one view and cannot be shown as two pages.

The remedy is to make the person page depend on the position. I keep a map from position to ContactSelectPersonFragment and look there first, building a page only when that position has none. The class already carries a private map keyed by Integer, typed for DiscoveryFragment, which is the right shape with the wrong value type. I put personFragments in its place and drop the DiscoveryFragment import, which only that declaration needs. The single listFragment field goes too, because leaving it beside the map would give two sources of truth for the first person tab.

A simpler route would be to return a new fragment on every call and let the state adapter manage lifetimes, but that breaks the caller. ContactSelectFragment calls adapter.getItem(selPos) to reach the page on screen, casts it, and invokes clickConfirm on it. For the company page it even calls getItem several times within one statement. A fresh instance each time would mean confirming on a page that was never attached. Repeated calls for one position must therefore keep returning one object, and the map guarantees that for as long as the adapter lives.

Take a list of three channels. Today getItem(1) builds a person fragment, call it A, and getItem(2) returns A as well. With the map, getItem(1) builds A and stores it under 1, getItem(2) finds nothing under 2 and builds B, and another getItem(1) gives A again. With two channels only positions 0 and 1 come up, so the results are what they are today: the company page, and one person page that is reused.

The arguments need care, because the page presumably reads them when it starts. Each new person page gets its own Bundle holding isMulti and memberAccounts, the same two keys as now, so a second person tab starts with the same preselected accounts as the first. I deliberately do not pass the channel along: the person fragment would have to read it, and what a channel should mean for its contents is a decision for that class. One consequence is visible to callers: clickConfirm on the page at selPos now concerns that tab's page alone, so gathering choices across several person tabs would be separate work.

On cost, every person page that has been visited stays referenced until the adapter goes away. That is already true of the single page, and the number of tabs is probably small, so I see no reason to evict anything. The key is the position rather than the channel name, since names might repeat while positions cannot. If the list were reordered while the pager is live, pages would stay with their positions, which is no worse than now.

A test should build the adapter with three channels and check that getItem(1) and getItem(2) are different ContactSelectPersonFragment objects, that asking for either again returns the same object, and that both carry isMulti and memberAccounts in their arguments. It should also confirm that position 0 still gives one stable ContactSelectCompanyFragment. Swiping through three tabs on a device is worth doing as well, since the clash arises in the fragment manager rather than in this class.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import com.sytenex.app.ui.discovery.Model.NewsChannel;
-import com.sytenex.app.ui.discovery.fragment.DiscoveryFragment;
 import com.sytenex.app.ui.dyim.contactselect.fragment.ContactSelectCompanyFragment;
 import com.sytenex.app.ui.dyim.contactselect.fragment.ContactSelectPersonFragment;
 
@@ -24,13 +23,14 @@
 public class ContactSelectPagerAdapter extends FragmentStatePagerAdapter {
     private Context mContext;
     private ArrayList<NewsChannel> sub;
-    private HashMap<Integer, DiscoveryFragment> hashMap = new HashMap<>();
     private boolean isMulti;
     private boolean isFromDucp;
     private ArrayList memberAccounts;
 
     ContactSelectCompanyFragment companyFragment;
-    ContactSelectPersonFragment listFragment;
+    // Person pages by pager position. Position 0 never appears here, it belongs to the company
+    // page.
+    private HashMap<Integer, ContactSelectPersonFragment> personFragments = new HashMap<>();
 
     public ContactSelectPagerAdapter(Context context, FragmentManager fm, ArrayList<NewsChannel> sub,boolean isMulti,boolean isFromDucp,ArrayList memberAccounts) {
         super(fm);
@@ -45,8 +45,9 @@
     public Fragment getItem(int position) {
 
         Fragment fragment;
-        // Only position 0 yields the company page; positions 1, 2 and beyond all receive the same
-        // cached person fragment instance.
+        // Only position 0 yields the company page; positions 1, 2 and beyond each receive a person
+        // fragment of their own, because the pager may hold neighbouring pages at the same time
+        // and one fragment cannot be added twice.
         if (position == 0) {
             // The null check makes creation happen once per adapter, so a fragment the pager
             // destroys and asks for again comes back as the same object.
@@ -62,17 +63,27 @@
             }
             fragment = companyFragment;
         }else {
-            if (listFragment == null) {
-                listFragment = new ContactSelectPersonFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMulti", isMulti);
-                bundle.putStringArrayList("memberAccounts",memberAccounts);
-                listFragment.setArguments(bundle);
-            }
-            fragment = listFragment;
+            fragment = getPersonFragment(position);
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the person page of the given position. It is built on the first request and the same
+     * object is returned afterwards, so callers can reach the page on screen through getItem.
+     */
+    private ContactSelectPersonFragment getPersonFragment(int position) {
+        ContactSelectPersonFragment personFragment = personFragments.get(position);
+        if (personFragment == null) {
+            personFragment = new ContactSelectPersonFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isMulti", isMulti);
+            bundle.putStringArrayList("memberAccounts",memberAccounts);
+            personFragment.setArguments(bundle);
+            personFragments.put(position, personFragment);
+        }
+        return personFragment;
     }
 
     @Override
